When a position account from the response list ends up in a log line or a debugger, it shows only a class name and hash code, so nobody can tell which account it is or what its balances were. Its text form should identify the account and show its type codes, balances and state.

This class only stores values: each getter returns what its setter last stored, and nothing describes the object as a whole. It therefore falls back on the text form from Object. The service converts each page record into one of these, and the response hands them out as a list, so logging that list today gives a row of class names and hashes. That is no help when someone asks why a balance or status looks wrong.

I want the description to live on the object itself, because then any log statement that prints one entry or the whole list benefits without assembling fields by hand. Putting a logger into a plain data carrier would be wrong: it would write a line on every setter call and still not know the context. I also don't want to print every column. The branch, type codes, account number, two balances, status and query flag are what tell accounts apart and explain their state. The names, audit values and spare columns would mostly lengthen the line, and they remain available through their getters.

Take an account with clearbrno 0101, postaccno 1001, lastbal 100.00, todaybal 80.50 and status 1. At present it prints as the qualified class name, an at sign and a hex hash. Afterwards the line contains clearbrno='0101', postaccno='1001', lastbal=100.00, todaybal=80.50 and status='1'. Quoting the strings keeps leading zeros and stray blanks visible. Balances stay unquoted and keep their scale, so 100.00 does not shrink to 100.

A field that is never set stays null, and string concatenation copes with that: an empty object prints lastbal=null and status='null' rather than throwing. A test should pin down both the filled and the empty case. Getters and setters behave as before; the one thing a caller can notice is the text form, and I doubt anything relies on the hash version. The header comment should mention the new text form, since it currently describes only the fields, getters and setters.

@@ -2,7 +2,8 @@
  * Carries one bank position account in a response list. It holds the clearing branch and that
  * branch's name, the type codes, the account number and name, the earlier and current balances,
  * and the status and query flag, along with audit and spare columns. There is no logic: each
- * getter returns what its setter last stored, and a field that is never set stays null.
+ * getter returns what its setter last stored, and a field that is never set stays null. The text
+ * form is a short summary of the account, meant for log lines.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps01001;
 
@@ -216,4 +217,22 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * Summary for diagnostics: the codes, account number, balances and state. The names, audit
+     * values and spare columns are left out to keep a logged list readable.
+     */
+    @Override
+    public String toString() {
+        return "Ps01001DetRspDto{" +
+                "clearbrno='" + clearbrno + '\'' +
+                ", posorgtype='" + posorgtype + '\'' +
+                ", postaccno='" + postaccno + '\'' +
+                ", acctype='" + acctype + '\'' +
+                ", lastbal=" + lastbal +
+                ", todaybal=" + todaybal +
+                ", status='" + status + '\'' +
+                ", queryflag='" + queryflag + '\'' +
+                '}';
+    }
 }
